The chamber details screen closes itself whenever the shared loading flag of the activity is true, not only when the flag turns true. The flag is shared across the activity and keeps its last value. So if an earlier screen left it true, or this screen already closed once because of it, opening chamber details again pops it straight back off the back stack. The user never sees the chamber.

The screen should close only when the flag actually switches to true. That includes a switch that happened while the screen sat on the back stack. The decision should also survive the fragment being recreated.

Today `observeFlagData` hands the activity-scoped loading LiveData to `data.observe(getViewLifecycleOwner(), this::onFlagChanged)`, and `onFlagChanged` does nothing more than `if (flag) { navigateUp(); }`. LiveData replays its latest value to every new observer. So as soon as the observer registered in `onActivityCreated` becomes active, the fragment receives whatever value the shared `LoadingViewModel` currently holds. It pops itself if that value is true, no matter when it became true.

Because the view model is obtained with `requireActivity()` as owner, that value outlives this fragment. Take a case where the flag was posted true once, say by a save elsewhere, and this screen closed in response. Nothing in this fragment resets it. The next time the user opens chamber details from the list, the fresh observer receives the stale true and the screen closes before it is ever seen. It also does not matter who set the flag to true in the first place; any lingering true has the same effect.

What the header comment promises is that the fragment pops itself when the flag becomes true, which is a transition, not a state. The fix is to remember the last value this fragment has acted on and react only to a change from false to true. I keep that memory in a field, `lastLoadingFlag`, on the fragment itself rather than on the view or binding.

That placement matters for one legitimate case. When the user goes from here to update location, this fragment stays on the back stack but its view is destroyed, so the view-lifecycle observer is removed. If that screen sets the flag to true and the user comes back, the view is rebuilt and the observer is registered again. The fragment instance, and with it `lastLoadingFlag` still holding false, has survived. The replayed true is therefore a real change, and the screen still closes as it does today.

The baseline is taken only the first time the fragment observes, when `lastLoadingFlag` is still null. It is read with `data.getValue()` just before `observe`. The immediate replay then equals the baseline and does nothing. Later view recreations skip the baseline step because the field is already set.

I considered resetting the flag from here after consuming it. But that would need a setter on `LoadingViewModel` that this class does not call today. It would also silently change the flag for every other fragment sharing the instance. A per-fragment edge detector changes nothing outside this screen.

A fragment instance can also be recreated by the system, for example on a configuration change. Then the field would be lost and a new baseline taken. That would swallow a true that arrived while the old instance was stopped and had not yet delivered it. To keep the decision consistent, the fragment writes `lastLoadingFlag` into the saved state under a private key in a new `onSaveInstanceState`. `onActivityCreated` restores it before `observeFlag()` runs, but only if the field is still null and the bundle contains the key, so a live value is never overwritten. The key is private to this fragment and only used in its own saved state. No navigation argument or stored format changes.

In `onFlagChanged` I read both the new and the previous value through `Boolean.TRUE.equals`. That also means a null posted to the LiveData is treated as false instead of throwing on unboxing. The old comment saying that auto-unboxing requires a non-null value becomes false, so I replace it. Then I store the new value and call `navigateUp()` only when the current value is true and the previous one was not. Storing before navigating also guarantees that a repeated true delivery does not pop the back stack twice.

Two examples make the difference concrete. First, suppose the flag already holds true when the user opens chamber details. With the present lines the replayed true reaches `if (flag)` and the screen pops immediately. With the new lines the baseline is true, the replay computes current true and previous true, and the screen stays. Second, suppose the flag holds false on entry and a later post sets it to true while the screen is shown. The present lines pop. The new lines see previous false and current true, and also pop, so the intended behaviour is kept. A posted null currently throws a NullPointerException; it now leaves the screen open and records false.

A test should pin down the following with a `MutableLiveData` in the shared view model. Opening with true must not pop. Flipping false to true while shown must pop exactly once. Posting true twice must pop only once. Setting true while the view is destroyed and then rebuilding the view must pop. Recreating the fragment from saved state that holds false, with the LiveData now true, must pop. Recreating it from saved state that holds true must not.

@@ -49,12 +49,27 @@
      * for LoadingViewModel gets this one instance.
      */
     private LoadingViewModel sharedViewModel;
+    /**
+     * Saved state key for the last loading flag this fragment has seen.
+     */
+    private static final String STATE_LAST_LOADING_FLAG = "LAST_LOADING_FLAG";
+    /**
+     * Last loading flag this fragment has acted on. Null until the flag is first observed; it is
+     * kept on the fragment rather than the view, so a value posted while the view was on the back
+     * stack still counts as a change when the view comes back.
+     */
+    private Boolean lastLoadingFlag;
 
     private void observeFlag() {
         observeFlagData(sharedViewModel.getLoading());
     }
 
     private void observeFlagData(LiveData<Boolean> data) {
+        // The shared LiveData replays its latest value to every new observer, so the value present
+        // when this fragment first watches it is only a baseline, not a request to close.
+        if (lastLoadingFlag == null) {
+            lastLoadingFlag = Boolean.TRUE.equals(data.getValue());
+        }
         // The view lifecycle owner removes the observer when the view is destroyed, so this may
         // only run after onCreateView.
         data.observe(getViewLifecycleOwner(), this::onFlagChanged);
@@ -113,8 +128,12 @@
      * @param flag flag
      */
     private void onFlagChanged(Boolean flag) {
-        // Auto-unboxing requires that the value posted to the shared LiveData is never null.
-        if (flag) {
+        // A null value counts as false, so clearing the flag never throws.
+        boolean current = Boolean.TRUE.equals(flag);
+        boolean previous = Boolean.TRUE.equals(lastLoadingFlag);
+        lastLoadingFlag = current;
+        // Only a change from false to true closes the screen; a replayed or repeated true does not.
+        if (current && !previous) {
             navigateUp();
         }
     }
@@ -224,6 +243,12 @@
         // bind view model with UI element
         binding.setChamber(viewModel);
         sharedViewModel = new ViewModelProvider(requireActivity()).get(LoadingViewModel.class);
+        // After the fragment is recreated, resume from the flag it had already seen instead of
+        // taking a fresh baseline.
+        if (lastLoadingFlag == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LAST_LOADING_FLAG)) {
+            lastLoadingFlag = savedInstanceState.getBoolean(STATE_LAST_LOADING_FLAG);
+        }
         // set onclick listeners
         setClickListeners();
         // observe flag
@@ -236,6 +261,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastLoadingFlag != null) {
+            outState.putBoolean(STATE_LAST_LOADING_FLAG, lastLoadingFlag);
+        }
     }
 
     @Override
